A shops row is described twice in the shop row binder. The column names sit in one long string. The values sit in a separate 78-entry array that must follow the same order exactly. Nothing ties a name to its value. If a column is added to one list and not the other, or two entries are swapped, every later value is bound to the wrong column, and nothing reports it. Each column's name and its value source should be declared together, in one place. The generated insert and update SQL and the bound values must stay exactly as they are today.

Today the binder holds the row layout in two parallel forms. COLUMNS is a single string literal of 78 backticked names joined by commas. bind builds an Object array whose entry k goes to placeholder k + 1. The only thing keeping the two aligned is that someone counted carefully, and the header comment says so plainly: a swapped or dropped entry moves later values into the wrong columns. The array also packs several values onto each line, so a reader can't easily match entry 43 to its name. The only way is to count commas in both places.

The failure this invites is quiet. Suppose someone adds a name after `distance` in COLUMNS, raises the placeholder count in ShopInsertAdapter to match, forgets the array, and then inserts a shop. `is_current` would then receive shop.indexInResponse. `index_in_response` would receive the latitude, and so on to the end. The last name, `pre_order_param_operator_callback`, would get no value at all, so it keeps whatever the statement held before. SQLite accepts all of it because most columns are loosely typed. A shop would come back from the database with its flags and coordinates shuffled.

The cure is to declare each column exactly once, as a pair of a name and a way to read its value from the shop. I'll add a small static table, TABLE, of Column objects. Each holds a name and a ValueReader lambda. COLUMNS is then joined from the names in that table. bind reads the values by walking the same table. Since a name and its value are now one entry, they can only be added, removed or moved together.

The lambdas need the shop, the dao for its converters, and the nested groups the current code reads into locals. I'll move those locals into a small Row holder built once per bind call: location, contacts, the permissions group p, and pay, time and rc derived from p. If p is null, those three are null too. It also holds b and o. Each reader can then test its own group for null exactly as the current expressions do. For example, the `permission_cash_back` reader becomes r.p == null ? null : r.p.cashBack. The byCash, byCard, online, readiness and daysAhead helpers keep working unchanged, since the readers call them with the same arguments as before.

I considered a lighter fix: keep the string literal, build a names array next to the values array, and check at runtime that the lengths match. That catches a dropped entry but not a swap. Two strings or two Booleans trading places keep the length at 78 and still land in the wrong columns. It would also leave the layout described twice. The table removes the second description instead of policing it, and I think that is the real problem.

COLUMNS has to keep producing the same string. ShopUpdateAdapter derives its SET list by replacing "`," with "` = ?,". ShopInsertAdapter appends a placeholder list of 77 "?," plus a final "?", which is 78 placeholders. The joining therefore wraps each name in backticks and separates them with a bare comma, with no spaces and no trailing comma. For the first three entries the joined string starts "`id`,`name`,`about`", exactly as the literal does. The update adapter then still yields "`id` = ?,`name` = ?," and ends "`pre_order_param_operator_callback` = ? WHERE `id` = ?". COLUMNS stops being a compile-time constant, but it is still a static final String and both adapters only concatenate it at runtime, so they compile and behave as before.

Static initialisation order matters here. Java initialises static fields in textual order, so TABLE must be declared above COLUMNS. Otherwise joinNames would iterate a null array. The nested Column, ValueReader and Row types and the col factory can sit anywhere. Creating the lambdas doesn't touch Row, so defining it further down is harmless.

I also want to preserve the exact evaluation behaviour. The current code builds the whole array first and binds afterwards. Because of that, a converter that throws, such as shopServiceConverter or one of the three permission converters, leaves the statement with no new bindings. I'll keep that two-pass shape: read every value into an array sized to TABLE.length, then run the existing binding loop. Values are read in table order, which is the same order the array literal evaluated them in. The services converter and StringListConverter are still called for every shop. The possible-prices, work-schedule and reservation-schedule converters are still called only when shop.permissions is present, because their readers keep the r.p == null guard in front of the call.

The binding loop itself, bindValue and its type dispatch stay untouched. The mapping of nulls, Booleans to 1 and 0, Float and Double to doubles, other Numbers to longs, enums to their names, and the rest to toString is unchanged. So is the comment about values[77] landing on placeholder 78 and the update statement using 79 for the id. That comment stays true because the table still holds 78 entries ending with the operator callback.

Two worked examples make the equivalence concrete. Take a shop whose permissions is null and whose other groups are all present. Under the current code, entries 19 through 51 of the array are null, so placeholders 20 through 52 get bindNull. Under the new code, the readers for `permission_cash_back` through `permission_reservation_configuration_fully_reserved` each see r.p, r.pay, r.time or r.rc as null. They return null at the same indices, and the same placeholders get bindNull. Now take a shop whose location has latitude 50.45 and longitude 30.52. In both versions, values[13] and values[14] hold those numbers and bind as doubles at placeholders 14 and 15, assuming the getters return floating types as the column names suggest.

The boxing of primitive fields also carries over. A lambda returning Object from shop.isPending or shop.distance boxes the value just as storing it into the Object array did. A ternary with null on one side and a primitive on the other produces the boxed type, as in the array literal. Nothing reaches bindValue in a different runtime type.

One hand count remains outside this class: the 77 in ShopInsertAdapter. That file isn't part of this task. The COLUMNS documentation should still warn that a column added to TABLE needs a new placeholder count there. I'll reword the header comment and the COLUMNS documentation so they describe the table rather than two lists to keep in step. I'll also add a line to the class documentation pointing to TABLE as the single place where the row is described.

A test should pin the refactor down from three sides. First, COLUMNS should equal the old literal character for character. Comparing it against the update adapter's SET list would catch any separator change. Second, binding a fully populated shop to a recording statement should put each distinct value at its expected position from 1 to 78, with the right bind call, for example a Boolean true at 6 as bindLong 1 and the operator callback at 78. Third, a shop with null permissions should record bindNull at 20 through 52. In that case the three permission converters should never be called, while the services converter and StringListConverter are each called once.

@@ -1,10 +1,9 @@
 /*
  * Flattens a Shop and its nested groups into one shops row for Room's insert and update
- * statements. COLUMNS supplies the column names both statements are built from. bind walks the
- * entity in the same order and hands each value to bindValue, which picks the SQLite binding call
- * by runtime type. Positions come from the array index, so the value array and COLUMNS must list
- * the same 78 items in the same order. A swapped or dropped entry moves later values into the
- * wrong columns.
+ * statements. TABLE lists every column once, as a name beside the reader that takes its value from
+ * the shop. COLUMNS is joined from those names, and bind reads the values in the same table order
+ * and hands each one to bindValue, which picks the SQLite binding call by runtime type. A column
+ * that is added, dropped or moved therefore moves its name and its value together.
  */
 package app.data.dao;
 
@@ -25,78 +24,189 @@
 
 /**
  * The 78 columns of a shops row, in table order, and their binding from a Shop. A missing embedded
- * group writes NULL to all of its columns; flags are written as 1, 0 or NULL.
+ * group writes NULL to all of its columns; flags are written as 1, 0 or NULL. TABLE is the only
+ * place where the row is described.
  */
 final class ShopRowBinder {
     /**
-     * The names are in table order and joined by "`,". ShopUpdateAdapter rewrites that separator
-     * into "` = ?," to build its SET list. A name added here needs a matching value in bind and a
+     * Every column in table order, each name beside the reader of its value. Entry k goes to
+     * placeholder k + 1. The permission converters run only when shop.permissions is present, while
+     * the services converter and StringListConverter are always called. The common, delivery and
+     * takeaway time groups fill the in_place, in_delivery and in_takeaway columns, in that order.
+     * TABLE must stay above COLUMNS, which is built from it during class initialisation.
+     */
+    private static final Column[] TABLE = {
+            col("id", r -> r.shop.id), col("name", r -> r.shop.name), col("about", r -> r.shop.about),
+            col("address", r -> r.shop.address), col("schedule", r -> r.shop.schedule),
+            col("is_pending", r -> r.shop.isPending), col("thumb_logo_url", r -> r.shop.thumbLogoUrl),
+            col("thumb_photo_url", r -> r.shop.thumbPhotoUrl),
+            col("thumb_photo_urls", r -> StringListConverter.serialize(r.shop.thumbPhotoUrls)),
+            col("services", r -> r.dao.shopServiceConverter.toJson(r.shop.services)),
+            col("distance", r -> r.shop.distance), col("is_current", r -> r.shop.isCurrent),
+            col("index_in_response", r -> r.shop.indexInResponse),
+            col("location_lat", r -> r.location == null ? null : r.location.getLatitude()),
+            col("location_lng", r -> r.location == null ? null : r.location.getLongitude()),
+            col("contact_phone", r -> r.contacts == null ? null : r.contacts.phone),
+            col("contact_home_page_url", r -> r.contacts == null ? null : r.contacts.homePageUrl),
+            col("contact_facebook_page_url", r -> r.contacts == null ? null : r.contacts.facebookPageUrl),
+            col("contact_instagram_page_url", r -> r.contacts == null ? null : r.contacts.instagramPageUrl),
+            col("permission_cash_back", r -> r.p == null ? null : r.p.cashBack),
+            col("permission_is_booking_allowed", r -> r.p == null ? null : r.p.isBookingAllowed),
+            col("permission_is_pre_order_allowed", r -> r.p == null ? null : r.p.isPreOrderAllowed),
+            col("permission_is_delivery_allowed", r -> r.p == null ? null : r.p.isDeliveryAllowed),
+            col("permission_is_takeaway_allowed", r -> r.p == null ? null : r.p.isTakeawayAllowed),
+            col("permission_is_in_place_allowed", r -> r.p == null ? null : r.p.isInPlaceAllowed),
+            col("permission_is_online_payment_available", r -> r.p == null ? null : r.p.isOnlinePaymentAvailable),
+            col("permission_pre_order_delivery_minimal_amount", r -> r.p == null ? null : r.p.deliveryMinimalAmount),
+            col("permission_pre_order_delivery_possible_prices",
+                    r -> r.p == null ? null : r.dao.possiblePricesConverter.toJson(r.p.deliveryPossiblePrices)),
+            col("permission_pre_order_available_work_schedule",
+                    r -> r.p == null ? null : r.dao.workScheduleConverter.toJson(r.p.workSchedules)),
+            col("permission_reservation_work_schedule",
+                    r -> r.p == null ? null : r.dao.reservationScheduleConverter.toJson(r.p.reservationWorkSchedules)),
+            col("permission_reward_receipt", r -> r.p == null ? null : r.p.rewardReceipt),
+            col("permission_reward_regular", r -> r.p == null ? null : r.p.rewardRegular),
+            col("permission_happy_hours", r -> r.p == null ? null : r.p.happyHours),
+            col("permission_pre_order_payment_options_option_in_place_by_cash", r -> byCash(r.pay == null ? null : r.pay.inPlace)),
+            col("permission_pre_order_payment_options_option_in_place_by_card", r -> byCard(r.pay == null ? null : r.pay.inPlace)),
+            col("permission_pre_order_payment_options_option_in_place_online", r -> online(r.pay == null ? null : r.pay.inPlace)),
+            col("permission_pre_order_payment_options_option_in_delivery_by_cash", r -> byCash(r.pay == null ? null : r.pay.inDelivery)),
+            col("permission_pre_order_payment_options_option_in_delivery_by_card", r -> byCard(r.pay == null ? null : r.pay.inDelivery)),
+            col("permission_pre_order_payment_options_option_in_delivery_online", r -> online(r.pay == null ? null : r.pay.inDelivery)),
+            col("permission_pre_order_payment_options_option_in_takeaway_by_cash", r -> byCash(r.pay == null ? null : r.pay.inTakeaway)),
+            col("permission_pre_order_payment_options_option_in_takeaway_by_card", r -> byCard(r.pay == null ? null : r.pay.inTakeaway)),
+            col("permission_pre_order_payment_options_option_in_takeaway_online", r -> online(r.pay == null ? null : r.pay.inTakeaway)),
+            col("permission_pre_order_delivery_options_option_time_in_place_expected_readiness",
+                    r -> readiness(r.time == null ? null : r.time.common)),
+            col("permission_pre_order_delivery_options_option_time_in_place_days_ahead",
+                    r -> daysAhead(r.time == null ? null : r.time.common)),
+            col("permission_pre_order_delivery_options_option_time_in_delivery_expected_readiness",
+                    r -> readiness(r.time == null ? null : r.time.delivery)),
+            col("permission_pre_order_delivery_options_option_time_in_delivery_days_ahead",
+                    r -> daysAhead(r.time == null ? null : r.time.delivery)),
+            col("permission_pre_order_delivery_options_option_time_in_takeaway_expected_readiness",
+                    r -> readiness(r.time == null ? null : r.time.takeaway)),
+            col("permission_pre_order_delivery_options_option_time_in_takeaway_days_ahead",
+                    r -> daysAhead(r.time == null ? null : r.time.takeaway)),
+            col("permission_reservation_configuration_min_guests_count", r -> r.rc == null ? null : r.rc.minGuestsCount),
+            col("permission_reservation_configuration_max_guests_count", r -> r.rc == null ? null : r.rc.maxGuestsCount),
+            col("permission_reservation_configuration_min_reservation_time", r -> r.rc == null ? null : r.rc.minReservationTime),
+            col("permission_reservation_configuration_fully_reserved", r -> r.rc == null ? null : r.rc.fullyReserved),
+            col("booking_param_date", r -> r.b == null ? null : r.b.getDate()),
+            col("booking_param_time_from", r -> r.b == null ? null : r.b.getTimeFrom()),
+            col("booking_param_time_to", r -> r.b == null ? null : r.b.getTimeUntil()),
+            col("booking_param_reserve_one_table", r -> r.b == null ? null : r.b.isSingleTable()),
+            col("booking_param_guests_count", r -> r.b == null ? null : r.b.getGuestsCount()),
+            col("booking_param_child_guests_count", r -> r.b == null ? null : r.b.getChildGuestsCount()),
+            col("booking_param_pre_order_flag", r -> r.b == null ? null : r.b.isPreOrderedExists()),
+            col("booking_param_smoking_place_flag", r -> r.b == null ? null : r.b.isSmokingPlaceNeeds()),
+            col("booking_param_comment", r -> r.b == null ? null : r.b.getComment()),
+            col("pre_order_param_date", r -> r.o == null ? null : r.o.getDate()),
+            col("pre_order_param_time", r -> r.o == null ? null : r.o.getTime()),
+            col("pre_order_param_comment", r -> r.o == null ? null : r.o.getComment()),
+            col("pre_order_param_delivery_type", r -> r.o == null ? null : r.o.getDeliveryType()),
+            col("pre_order_param_street_name", r -> r.o == null ? null : r.o.getStreetName()),
+            col("pre_order_param_house_number", r -> r.o == null ? null : r.o.getHouseNumber()),
+            col("pre_order_param_house_entrance", r -> r.o == null ? null : r.o.getHouseEntrance()),
+            col("pre_order_param_intercom_code", r -> r.o == null ? null : r.o.getIntercomCode()),
+            col("pre_order_param_floor_number", r -> r.o == null ? null : r.o.getFloorNumber()),
+            col("pre_order_param_office_number", r -> r.o == null ? null : r.o.getOfficeNumber()),
+            col("pre_order_param_table_number", r -> r.o == null ? null : r.o.getTableNumber()),
+            col("pre_order_param_persons_count", r -> r.o == null ? null : r.o.getPersonsCount()),
+            col("pre_order_param_payment_method", r -> r.o == null ? null : r.o.getPaymentMethod()),
+            col("pre_order_param_use_bonuses", r -> r.o == null ? null : r.o.getUseBonuses()),
+            col("pre_order_param_bonuses_amount", r -> r.o == null ? null : r.o.getBonusesAmount()),
+            col("pre_order_param_payment_banknote", r -> r.o == null ? null : r.o.getPaymentBanknote()),
+            col("pre_order_param_operator_callback", r -> r.o == null ? null : r.o.getOperatorCallback()),
+    };
+
+    /**
+     * The names of TABLE, in table order, each in backticks and joined by "`,". ShopUpdateAdapter
+     * rewrites that separator into "` = ?," to build its SET list. A column added to TABLE needs a
      * new placeholder count in ShopInsertAdapter.
      */
-    static final String COLUMNS = "`id`,`name`,`about`,`address`,`schedule`,`is_pending`,`thumb_logo_url`,`thumb_photo_url`,`thumb_photo_urls`,`services`,`distance`,`is_current`,`index_in_response`,`location_lat`,`location_lng`,`contact_phone`,`contact_home_page_url`,`contact_facebook_page_url`,`contact_instagram_page_url`,`permission_cash_back`,`permission_is_booking_allowed`,`permission_is_pre_order_allowed`,`permission_is_delivery_allowed`,`permission_is_takeaway_allowed`,`permission_is_in_place_allowed`,`permission_is_online_payment_available`,`permission_pre_order_delivery_minimal_amount`,`permission_pre_order_delivery_possible_prices`,`permission_pre_order_available_work_schedule`,`permission_reservation_work_schedule`,`permission_reward_receipt`,`permission_reward_regular`,`permission_happy_hours`,`permission_pre_order_payment_options_option_in_place_by_cash`,`permission_pre_order_payment_options_option_in_place_by_card`,`permission_pre_order_payment_options_option_in_place_online`,`permission_pre_order_payment_options_option_in_delivery_by_cash`,`permission_pre_order_payment_options_option_in_delivery_by_card`,`permission_pre_order_payment_options_option_in_delivery_online`,`permission_pre_order_payment_options_option_in_takeaway_by_cash`,`permission_pre_order_payment_options_option_in_takeaway_by_card`,`permission_pre_order_payment_options_option_in_takeaway_online`,`permission_pre_order_delivery_options_option_time_in_place_expected_readiness`,`permission_pre_order_delivery_options_option_time_in_place_days_ahead`,`permission_pre_order_delivery_options_option_time_in_delivery_expected_readiness`,`permission_pre_order_delivery_options_option_time_in_delivery_days_ahead`,`permission_pre_order_delivery_options_option_time_in_takeaway_expected_readiness`,`permission_pre_order_delivery_options_option_time_in_takeaway_days_ahead`,`permission_reservation_configuration_min_guests_count`,`permission_reservation_configuration_max_guests_count`,`permission_reservation_configuration_min_reservation_time`,`permission_reservation_configuration_fully_reserved`,`booking_param_date`,`booking_param_time_from`,`booking_param_time_to`,`booking_param_reserve_one_table`,`booking_param_guests_count`,`booking_param_child_guests_count`,`booking_param_pre_order_flag`,`booking_param_smoking_place_flag`,`booking_param_comment`,`pre_order_param_date`,`pre_order_param_time`,`pre_order_param_comment`,`pre_order_param_delivery_type`,`pre_order_param_street_name`,`pre_order_param_house_number`,`pre_order_param_house_entrance`,`pre_order_param_intercom_code`,`pre_order_param_floor_number`,`pre_order_param_office_number`,`pre_order_param_table_number`,`pre_order_param_persons_count`,`pre_order_param_payment_method`,`pre_order_param_use_bonuses`,`pre_order_param_bonuses_amount`,`pre_order_param_payment_banknote`,`pre_order_param_operator_callback`";
+    static final String COLUMNS = joinNames();
+
+    /** Joins the TABLE names as `a`,`b`,... with no spaces and no trailing comma. */
+    private static String joinNames() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : TABLE) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('`').append(column.name).append('`');
+        }
+        return names.toString();
+    }
 
     /**
      * The private constructor means only the static members are used.
      */
     private ShopRowBinder() {
+    }
+
+    /** One shops column: its name and how its value is read from the shop being bound. */
+    private static final class Column {
+        final String name;
+        final ValueReader reader;
+
+        Column(String name, ValueReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
+
+    /** Reads one column's value; a null result is written as NULL. */
+    private interface ValueReader {
+        Object read(Row r);
+    }
+
+    private static Column col(String name, ValueReader reader) {
+        return new Column(name, reader);
+    }
+
+    /**
+     * The shop being bound, with each nested group read once. The payment, delivery-time and
+     * reservation groups hang off shop.permissions. If permissions is missing, all three become
+     * null as well, and every permission_ column is written as NULL.
+     */
+    private static final class Row {
+        final ShopChainDaoImpl dao;
+        final Shop shop;
+        final ShopLocation location;
+        final Contacts contacts;
+        final ShopPermissions p;
+        final PreOrderPaymentOptions pay;
+        final PreOrderDeliveryOptions time;
+        final ReservationConfiguration rc;
+        final BookingParams b;
+        final ShopPreOrderParams o;
+
+        Row(ShopChainDaoImpl dao, Shop shop) {
+            this.dao = dao;
+            this.shop = shop;
+            location = shop.location;
+            contacts = shop.contacts;
+            p = shop.permissions;
+            pay = p == null ? null : p.paymentOptions;
+            time = p == null ? null : p.preOrderDeliveryOptions;
+            rc = p == null ? null : p.reservationConfiguration;
+            b = shop.bookingParams;
+            o = shop.preOrderParams;
+        }
     }
 
     /** Binds the shop's values to positions 1..78. */
     static void bind(ShopChainDaoImpl dao, SupportSQLiteStatement statement, Shop shop) {
-        // Each nested group is read once into a local. Every column below can then test its own
-        // group for null and write NULL when the group is absent.
-        ShopLocation location = shop.location;
-        Contacts contacts = shop.contacts;
-        ShopPermissions p = shop.permissions;
-        // The payment, delivery-time and reservation groups hang off shop.permissions. If
-        // permissions is missing, all three become null as well, and every permission_ column is
-        // written as NULL.
-        PreOrderPaymentOptions pay = p == null ? null : p.paymentOptions;
-        PreOrderDeliveryOptions time = p == null ? null : p.preOrderDeliveryOptions;
-        ReservationConfiguration rc = p == null ? null : p.reservationConfiguration;
-        BookingParams b = shop.bookingParams;
-        ShopPreOrderParams o = shop.preOrderParams;
-        // Entry k of this array goes to placeholder k + 1, so its order must match COLUMNS. JSON
-        // and list columns are serialised here, before binding. The permission converters run only
-        // when shop.permissions is present, while the services converter and StringListConverter
-        // are always called. The common, delivery and takeaway time groups fill the in_place,
-        // in_delivery and in_takeaway columns, in that order.
-        Object[] values = {
-                shop.id, shop.name, shop.about, shop.address, shop.schedule, shop.isPending,
-                shop.thumbLogoUrl, shop.thumbPhotoUrl, StringListConverter.serialize(shop.thumbPhotoUrls),
-                dao.shopServiceConverter.toJson(shop.services), shop.distance, shop.isCurrent, shop.indexInResponse,
-                location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude(),
-                contacts == null ? null : contacts.phone, contacts == null ? null : contacts.homePageUrl,
-                contacts == null ? null : contacts.facebookPageUrl, contacts == null ? null : contacts.instagramPageUrl,
-                p == null ? null : p.cashBack, p == null ? null : p.isBookingAllowed, p == null ? null : p.isPreOrderAllowed,
-                p == null ? null : p.isDeliveryAllowed, p == null ? null : p.isTakeawayAllowed,
-                p == null ? null : p.isInPlaceAllowed, p == null ? null : p.isOnlinePaymentAvailable,
-                p == null ? null : p.deliveryMinimalAmount,
-                p == null ? null : dao.possiblePricesConverter.toJson(p.deliveryPossiblePrices),
-                p == null ? null : dao.workScheduleConverter.toJson(p.workSchedules),
-                p == null ? null : dao.reservationScheduleConverter.toJson(p.reservationWorkSchedules),
-                p == null ? null : p.rewardReceipt, p == null ? null : p.rewardRegular, p == null ? null : p.happyHours,
-                byCash(pay == null ? null : pay.inPlace), byCard(pay == null ? null : pay.inPlace), online(pay == null ? null : pay.inPlace),
-                byCash(pay == null ? null : pay.inDelivery), byCard(pay == null ? null : pay.inDelivery), online(pay == null ? null : pay.inDelivery),
-                byCash(pay == null ? null : pay.inTakeaway), byCard(pay == null ? null : pay.inTakeaway), online(pay == null ? null : pay.inTakeaway),
-                readiness(time == null ? null : time.common), daysAhead(time == null ? null : time.common),
-                readiness(time == null ? null : time.delivery), daysAhead(time == null ? null : time.delivery),
-                readiness(time == null ? null : time.takeaway), daysAhead(time == null ? null : time.takeaway),
-                rc == null ? null : rc.minGuestsCount, rc == null ? null : rc.maxGuestsCount,
-                rc == null ? null : rc.minReservationTime, rc == null ? null : rc.fullyReserved,
-                b == null ? null : b.getDate(), b == null ? null : b.getTimeFrom(), b == null ? null : b.getTimeUntil(),
-                b == null ? null : b.isSingleTable(), b == null ? null : b.getGuestsCount(),
-                b == null ? null : b.getChildGuestsCount(), b == null ? null : b.isPreOrderedExists(),
-                b == null ? null : b.isSmokingPlaceNeeds(), b == null ? null : b.getComment(),
-                o == null ? null : o.getDate(), o == null ? null : o.getTime(), o == null ? null : o.getComment(),
-                o == null ? null : o.getDeliveryType(), o == null ? null : o.getStreetName(),
-                o == null ? null : o.getHouseNumber(), o == null ? null : o.getHouseEntrance(),
-                o == null ? null : o.getIntercomCode(), o == null ? null : o.getFloorNumber(),
-                o == null ? null : o.getOfficeNumber(), o == null ? null : o.getTableNumber(),
-                o == null ? null : o.getPersonsCount(), o == null ? null : o.getPaymentMethod(),
-                o == null ? null : o.getUseBonuses(), o == null ? null : o.getBonusesAmount(),
-                o == null ? null : o.getPaymentBanknote(), o == null ? null : o.getOperatorCallback(),
-        };
+        // Each nested group is read once into the row. Every column reader can then test its own
+        // group for null and return NULL when the group is absent.
+        Row row = new Row(dao, shop);
+        // All values are read in table order before the first one is bound, so JSON and list
+        // columns are serialised here and a failing converter leaves the statement unbound.
+        Object[] values = new Object[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) {
+            values[i] = TABLE[i].reader.read(row);
+        }
         // SQLite positions start at 1, so values[0] binds to placeholder 1, and values[77], the
         // operator callback, lands on 78. The update statement then uses 79 for the id.
         for (int i = 0; i < values.length; i++) {
